Slide-show topics of type 0 always open the in-app web view, whatever their link is. The banner comment calls these http links, but nothing checks the scheme. A banner that points at an app-store page, a phone number or another app's deep link is handed to the web view, which can only show web pages.

Links with an http or https scheme, or with no scheme at all, should open in the in-app web view exactly as they do now. Links with any other scheme should go to whichever installed app handles them. If no app can handle such a link, the tap should do nothing and should not crash.

Today, when the selected topic has type 0 and a non-null `url`, onPageClick sets the intent's class to WebviewActivity. It puts the URL under "loadurl" and the topic's `towntalk` under "webView_title", then starts the activity. The whole branch sits in a try/catch that prints any exception. The in-line comment names the case "http外链跳转", so the intent is clearly web links. The code never looks at the link, though. A URL such as "tel:12345" or "market://details?id=x" still goes into WebviewActivity, and a web view cannot do anything useful with those schemes. An operator who wants a banner to open the store page or dial a number therefore has no way to do it.

The fix belongs in the type 0 branch, because only that branch deals with free-form links. Types 1 and 2 open fixed in-app screens with ids and bundles, and they do not change. The click is still logged before the switch, so every tap is recorded exactly as before.

I split links by the scheme that android.net.Uri reports. Links whose scheme is "http" or "https" (ignoring case) keep the current path. Links with no scheme at all also keep it, because WebviewActivity receives them today and I don't want to break banners that store addresses without a prefix. Every other scheme goes to an ACTION_VIEW intent built from the parsed Uri. The platform then routes it to the dialer, the store or whatever app registered the scheme. I keep the web schemes in a small static array next to the fields, so adding another one later is a one-word change.

The code offers another path. It could always send the link to the system and drop the web view for type 0. That would change the look of every existing http banner and lose the "webView_title" the in-app screen shows, so I reject it. A second option is to let WebviewActivity deal with odd schemes itself. That would mean changing another class, and the decision really belongs at the point where the target screen is picked, which is this listener.

For the external case I ask the package manager, through `resolveActivity`, whether any activity can take the intent before I start it. Without that check, a scheme nobody handles throws ActivityNotFoundException. The existing catch would only print it. It is cleaner to decide up front and do nothing, which matches what a null URL already does. The try/catch stays around the whole branch, so anything unexpected from either path is still printed and not propagated. I update the comment inside the branch to say the exception may come from starting either target screen, not only the web view.

The scheme check trims the URL before parsing, so a stray leading space does not turn " http" into an unknown scheme. The web view still receives `topic.url` untouched, as it does now, and the ACTION_VIEW intent gets the trimmed form. `Uri.parse` throws on null, but the existing `null != topic.url` test comes first, so the helper is never called with null. An empty string parses with no scheme, so it still goes to WebviewActivity as it does today.

One edge case deserves a note. A link written without a scheme but with a port, such as "host.local:8080/page", is parsed by Uri with "host.local" as its scheme. Under the new rule that sends it to the system instead of the web view. If no app claims it, the tap does nothing. Banner links are probably either full http(s) addresses or deliberate app links, so I accept this, but it is worth knowing.

I don't add FLAG_ACTIVITY_NEW_TASK to the external intent. The other branches start activities from the same `context` without it. The listener is probably built with an Activity context, and I keep both paths consistent rather than guessing at the caller.

Two examples show the difference. A type 0 topic with url "https" plus a normal address and towntalk "News" opens WebviewActivity with loadurl set to that address and webView_title "News", both before and after. A type 0 topic with url "tel:12345" currently opens WebviewActivity with loadurl "tel:12345". After the change it starts ACTION_VIEW on tel:12345, so the dialer opens with the number filled in. On a device with nothing registered for the scheme, the tap does nothing.

I also rewrite the header comment at the top of the file. It currently says type 0 "opens a web view for its URL". Under the new rule that is only true for http, https and scheme-less links, so the comment has to name the hand-off to the system as well.

A unit test should pin down `isWebUrl`. It should return true for "http://…", "HTTPS://…", a bare "www…" address, an empty string and " http://…" with a leading space. It should return false for "tel:12345", "market://details?id=x" and "mailto:…". With a mocked context and package manager, a test can also check two things. A resolvable tel: link starts an ACTION_VIEW intent with that Uri. An unresolvable scheme starts nothing and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens a screen for the tapped slide-show topic. The topic is taken from the view's topics list
  * by currentIndex, and the click is logged. The topic's type picks the target: 0 opens a web view
- * for its URL, 1 opens a topic status screen, and 2 opens a comments screen with the thread's
+ * for an http, https or scheme-less URL and hands a URL with any other scheme to whichever
+ * installed app handles it (doing nothing if none does), 1 opens a topic status screen, and 2
+ * opens a comments screen with the thread's
  * details in a bundle. Any other type does nothing after logging.
  */
 package com.dalvario.dgq.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dalvario.forum.CommentsActivity;
@@ -29,11 +32,33 @@
 	final SlideShowView slideShowView;
 	
 	/**
+	 * 内置WebView可以打开的协议
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https"};
+	
+	/**
 	 * 构造函数
 	 */
 	TopicClickListener(SlideShowView slideShowView,Context context){
 		this.slideShowView=slideShowView;
 		this.context=context;
+	}
+	
+	/**
+	 * 判断链接是否交给内置WebView打开
+	 * 没有协议的链接沿用原来的处理方式，仍由WebView打开
+	 */
+	static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (null == scheme) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -56,15 +81,19 @@
 		//分类处理类型
 		switch (topic.type) {
 		case 0:
-			//http外链跳转
+			//外链跳转：http/https用内置WebView，其他协议交给系统处理
 			try {
-				// A null URL opens nothing. Any exception while starting the web view is printed
-				// and does not propagate.
+				// A null URL opens nothing. Any exception while starting the web view or the
+				// external app is printed and does not propagate.
 				if (null != topic.url) {
-					intent.setClass(this.context, WebviewActivity.class);
-					intent.putExtra("loadurl", topic.url);
-					intent.putExtra("webView_title", topic.towntalk);
-					context.startActivity(intent);
+					if (isWebUrl(topic.url)) {
+						intent.setClass(this.context, WebviewActivity.class);
+						intent.putExtra("loadurl", topic.url);
+						intent.putExtra("webView_title", topic.towntalk);
+						context.startActivity(intent);
+					} else {
+						openExternal(topic.url);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,4 +137,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 用系统中能处理该协议的应用打开链接
+	 * 没有应用能处理时不做跳转
+	 */
+	private void openExternal(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		if (null != viewIntent.resolveActivity(context.getPackageManager())) {
+			context.startActivity(viewIntent);
+		}
+	}
 }
